The purchase dialog always lays its products out two to a row. The 45% tile width, the three gaps and the wrap test are all fixed for that case. A dialog with many small bundles cannot show three or four per row, and a dialog with one large offer cannot give it the full panel width. Subclasses can already tune the panel ratios and the title placement, so the column count should be configurable in the same way. The default must stay at two, and existing dialogs must look exactly as they do today.

Today the constructor sizes every tile from the panel width using a literal: itemWidth is panel.getWidth() * 0.45F and spacing is (panel.getWidth() - itemWidth * 2) / 3. The loop then moves offsetX along by itemWidth + spacing after each placed product. It starts a new row when offsetX + itemWidth >= panel.getWidth(). The number two is therefore built into three separate spots: the 0.45 share, the "* 2" and "/ 3" in the spacing, and, indirectly, the wrap test, which only works because the spacing makes the row exactly fill the panel.

Other layout choices in this class are already overridable: getPanelWidthRatio, getTitleWidthRatio and getTitleOffset are protected and return constants. A subclass that wants a different grid shape has no such hook. Its only choice is to copy the whole constructor. That is the gap I want to close.

I will add a protected getColumnCount that returns 2. It sits next to the other ratio getters and follows the same pattern. The constructor reads it once, clamps it with Math.max(1, ...), and derives everything else from it. Tiles share 90% of the panel width equally. The remaining 10% is split into one more gap than there are columns: itemWidth is panel.getWidth() * (0.9F / columns), and spacing is (panel.getWidth() - itemWidth * columns) / (columns + 1).

I keep the 90% total share rather than keeping 45% per tile. That way the outer margins and inner gaps stay proportional whatever the count is. With 45% per tile, three columns would overflow the panel.

For two columns the results have to match today's bit for bit. 0.9F / 2 is an exact halving of the float nearest 0.9, and that is the same float as 0.45F, so itemWidth is identical. The spacing formula with columns equal to 2 reduces to the current (width - itemWidth * 2) / 3. Take a 1000-wide panel. Today it gives 450-wide tiles and a spacing of about 33.3, with lefts at about 33.3 and 516.7. After the change, with the default, it gives the same 450 and 33.3 and the same two lefts.

Now three columns on the same 1000-wide panel. itemWidth becomes 300, and spacing is (1000 - 900) / 4 = 25. Tiles sit at lefts 25, 350 and 675. Each later row drops by itemHeight + spacing * 6 = 300 + 150 = 450. One column gives a 900-wide tile with 50 on each side.

For the wrap I want to replace the geometric test with a counter of tiles placed in the current row. The current test does work for any count under the present spacing formula. After k tiles, offsetX + itemWidth equals (k + 1) * (spacing + itemWidth). That stays below the panel width exactly until k reaches the column count. But it relies on the gaps being strictly positive, and on float sums landing on the right side of the comparison. If the gaps were ever zero, the row would wrap one tile early, because c * itemWidth >= width would already hold after c - 1 tiles. A counter states the intent directly, "wrap after columns tiles", and cannot drift with rounding. It resets to zero at the same moment offsetX returns to spacing and offsetY drops a row.

The counter goes up only after a ProductControl has been built. The continue for products below minimumCount happens earlier, so skipped products still take no grid slot, as the comment there promises. lowestRow is still assigned from offsetY for every placed tile. The contentHeight computation, Math.min(lowestRow - spacing * 6, 0), then keeps working unchanged with whatever spacing the column count produces.

Clamping to at least one column matters. A subclass returning 0 would otherwise divide by zero and get an infinite itemWidth. A negative value would give negative widths and a loop that wraps after every tile. I do not clamp from above. A large count simply gives small tiles, and deciding what is too small belongs to the subclass.

The getter is called from the base constructor, before any subclass field initialisers run. That is the same situation getPanelWidthRatio and getTitleWidthRatio are already in, so the existing convention holds. I will still say in the javadoc that overrides should return a constant, because an override that reads an instance field would silently see zero, and the clamp would turn that into one column.

I considered adding a constructor parameter instead. The constructor already takes fourteen arguments, and every subclass constructor would have to pass the new one through. An overridable getter keeps existing subclasses compiling untouched and matches how the other layout knobs are exposed.

Several comments become false and need rewording. The file header describes a "two-column scrolling grid". The sizing comment mentions 45% and three equal gaps. The wrap comment explains the 1000 example with "rows hold two". I will rewrite them to describe the general rule, and keep the 1000-wide example for both two and three columns. The comment about each later row dropping by itemHeight plus six gaps stays true and needs no change.

A test should do three things. First, pin that the default layout is unchanged: on a known panel width the tile lefts, bottoms and contentHeight must equal today's values. Second, use a subclass returning 3 with five eligible products and one product below minimumCount mixed in. It should check lefts 25, 350, 675, 25, 350 on a 1000-wide panel, a second row 450 lower, and that the skipped product does not shift any tile. Third, check that a getColumnCount of 0 lays out a single 900-wide column instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a two-column scrolling grid inside a dialog, with a title and a confirm button
- * that starts disabled. The constructor lays out one ProductControl per product whose amount
+ * Shows products in a scrolling grid inside a dialog, two columns wide unless a subclass overrides
+ * getColumnCount, with a title and a confirm button that starts disabled. The constructor lays out
+ * one ProductControl per product whose amount
  * reaches minimumCount and registers with PurchaseManager; remove unregisters, and closed detaches
  * the grid panel. Order events from PurchaseManager are forwarded to resultListener when one is
  * set. Each update recomputes saving percentages from unit prices until every product has a price.
@@ -55,16 +56,21 @@
         panel = new ScrollPanel(this, panelSkin, widthRatio * getPanelWidthRatio(), heightRatio * getTitleWidthRatio());
         panel.horizontal = true;
 
-        // Square items at 45% of panel width with three equal gaps; a 1000-wide panel gives
-        // 450-wide items and spacing of about 33.3.
-        float itemWidth = panel.getWidth() * 0.45F;
+        // Square items share 90% of the panel width equally between the columns, and the rest is
+        // split into one more equal gap than there are columns; a 1000-wide panel gives 450-wide
+        // items and spacing of about 33.3 with two columns, or 300-wide items and spacing of 25
+        // with three.
+        int columns = Math.max(1, getColumnCount());
+        float itemWidth = panel.getWidth() * (0.9F / columns);
         float itemHeight = itemWidth * 1;
-        float spacing = (panel.getWidth() - itemWidth * 2) / 3;
+        float spacing = (panel.getWidth() - itemWidth * columns) / (columns + 1);
         float offsetY = panel.getHeight() - itemHeight;
         // Runs before the tiles are built so savings already known can show from the first frame.
         updatePercentages();
         float offsetX = spacing;
         float lowestRow = offsetY;
+        // Tiles placed in the current row; skipped products never count.
+        int column = 0;
 
         for (int i = 0; i < items.size; i++)
         {
@@ -83,11 +89,13 @@
             lowestRow = offsetY;
 
             offsetX += itemWidth + spacing;
-
-            // Wraps when the next item would reach the right edge; with the 1000 example, after
-            // the second item offsetX reaches 1000, so rows hold two.
-            if (offsetX + itemWidth >= panel.getWidth())
-            {
+            column++;
+
+            // Wraps once the row holds the configured number of columns; counting placed tiles
+            // keeps the wrap independent of rounding in offsetX.
+            if (column >= columns)
+            {
+                column = 0;
                 offsetX = spacing;
                 offsetY -= itemHeight + spacing * 6;
             }
@@ -225,6 +233,16 @@
         }
     }
 
+    /**
+     * Number of product tiles per grid row, read once while the constructor lays out the grid.
+     * Values below one are treated as one. This is called from the base constructor before
+     * subclass fields are initialised, so overrides should return a constant.
+     */
+    protected int getColumnCount()
+    {
+        return 2;
+    }
+
     protected float getPanelWidthRatio()
     {
         return 0.9F;
